The portrait clip overlay metadata is hard to use with TalkBack. The arrow that collapses the title, timestamp and tags is announced without a name, a role, or any hint of whether the body is open. The body also hides itself after a fixed four seconds, which may be too short for someone who needs more time to read or to reach the arrow.

The arrow should be announced as a button named after the clip title, with its expanded or collapsed state. The automatic collapse should respect the user's accessibility timeout. Appearance and default timing should stay the same.

The control that opens and closes the metadata body is an Image of glyph_up with contentDescription set to null and a plain clickable modifier. The null description suits a decorative picture, but this picture is also the only element that carries onCtaClick. A screen reader can therefore focus it and activate it, yet it has nothing to say about what the control is.

The state is missing in the same way. While the body is expanded the glyph sits at 0 degrees, and while it is collapsed the glyph is turned to 180 degrees through graphicsLayer. That rotation is purely visual, so a sighted user sees the arrow flip, but the semantics of the node are identical in both states.

The second obstacle is the timer. LaunchedEffect calls delay(4000) and then hides the body if hasBeenToggled is still false. Four seconds is a reasonable default for a glance, but it ignores any longer timeout the user has asked the system for. Someone moving focus item by item may not reach the arrow in time, and using the arrow is what keeps the body from collapsing on its own.

For the name, I want something meaningful that is already at hand. The obvious alternative is a dedicated phrase such as "show details", but that needs a new translated string resource, which lies outside this piece of UI code. Hard-coding English text would be worse, because the badge description next to the arrow already comes from stringResource. The clip title is a good name for a disclosure control, since it is the main thing the control reveals, and it also tells the listener which clip is hidden once the body is collapsed. The cost is that the title is available twice while the body is open, once on the button and once in the body, and I accept that.

The title currently does not reach this part of the header, so it has to be passed through MetadataHeader and NameAndCta. Both are private composables, so the extra parameter stays internal. The public PortraitClipTheatreOverlayMetadata already receives title and keeps its signature, which means its callers need no changes.

For the state, I use the expand and collapse semantics actions rather than a stateDescription. A stateDescription would again need translated words. With the actions, the node offers collapse while the body is open and expand while it is closed, and TalkBack derives the state announcement from whichever one is present, in the user's own language. Both actions run the same callback as a tap, so hasBeenToggled is set and onExpandMetadataClicked is invoked exactly as for a touch.

I put these semantics on a Box around the Image instead of on the Image itself. An Image with a non-null contentDescription also gives itself the image role, which would compete with Role.Button on the same node. With the Box as the button, the Image can keep its null description and remain decorative. The Box wraps its content, so the layout size is still that of the glyph, and only the Image is rotated. This is enough behaviour to deserve its own small composable, MetadataToggle, which keeps NameAndCta focused on arranging the row.

For the timer, Compose already exposes the right question through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I considered switching off the automatic collapse whenever a screen reader is running, but that would miss people who use no screen reader and have only asked for longer timeouts. I pass 4000 as the original timeout and state that the content has text and controls. The controls flag belongs there because the user has to operate the arrow within that window if the body is to stay open.

Take a clip titled "Final round" with the body open. Under the present code the arrow contributes no description and no role, only a click action. Under the new code the same node has the description "Final round", the button role and a collapse action. After one activation the body is hidden, and the node offers expand instead, with the same description.

Take the timing next. With no accessibility timeout configured, the recommended value for 4000 is 4000, so the body still collapses after four seconds. If the user has asked the system for 30 seconds, the present code still waits 4000 milliseconds, while the new code waits 30000. The manager may also answer Long.MAX_VALUE, meaning that the content should not time out. In that case delay suspends until the composable leaves the composition and the effect is cancelled, so the body simply stays open until the user closes it.

A few edge cases remain. LocalAccessibilityManager.current is nullable, so I fall back to the default of four seconds when there is no manager. The timeout is read once, when the effect starts, so a setting changed during the wait does not affect the current overlay. A clip with an empty title would still leave the button without a useful name, although its role and state would be announced. The check of hasBeenToggled after the delay is untouched, so a user's choice during a longer wait still wins. The comments that promise exactly four seconds have to mention the longer case as well.

A Compose UI test should find the node by the title and the button role. It should check that the node has the collapse action and no expand action at first, and the reverse after a click. It should also invoke the semantics action directly and assert that onExpandMetadataClicked receives false and then true. For the timer, a fake accessibility manager supplied through the composition local can return a longer value, and with a controlled clock the test can confirm that the body is still visible after four seconds and gone after the longer time. A second case with the original timeout returned should pin the default.

@@ -25,10 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +101,7 @@
  */
 @Composable
 private fun MetadataHeader(
+        title: String,
         displayName: String,
         username: String,
         isPartner: Boolean,
@@ -113,6 +120,7 @@
         verticalAlignment = Alignment.Bottom
     ) {
         NameAndCta(
+                title = title,
                 username = username,
                 isPartner = isPartner,
                 isBodyExpanded = isBodyExpanded,
@@ -135,6 +143,7 @@
  * if the user is a partner, and a button to collapse the metadata body.
  *
  * @param [username] the channel name associated with the user.
+ * @param title the title of the clip, which names the collapse button for accessibility services.
  * @param isPartner flag to indicate whether the verified partner badge is shown
  * @param isBodyExpanded flag which determines whether the given body is expanded or not.
  * @param onChannelNameClicked callback to handle navigation to a given channel when its
@@ -144,6 +153,7 @@
  */
 @Composable
 private fun NameAndCta(
+        title: String,
         username: String,
         isPartner: Boolean = true,
         isBodyExpanded: Boolean,
@@ -173,19 +183,61 @@
                     colorFilter = ColorFilter.tint(colorResource(color.twitch_purple))
             )
         }
-        // The glyph points up while expanded and is turned 180 degrees while collapsed.
-        // animateFloatAsState eases between the two angles instead of snapping.
-        val iconRotation = if (isBodyExpanded) 0f else 180f
-        val iconRotationAnimated by animateFloatAsState(
-                targetValue = iconRotation,
-                label = "collapse_body_glyph_rotation"
-        )
+        MetadataToggle(
+                title = title,
+                isBodyExpanded = isBodyExpanded,
+                onToggle = onCtaClick
+        )
+    }
+}
+
+/**
+ * Renders the button which expands and collapses the metadata body. Accessibility services
+ * announce it by the title of the clip, together with its expanded or collapsed state.
+ *
+ * @param title the title of the clip, used as the accessible name of the button.
+ * @param isBodyExpanded flag which determines whether the given body is expanded or not.
+ * @param onToggle callback which is invoked when the button is clicked, or when an
+ * accessibility service asks to expand or collapse the body.
+ */
+@Composable
+private fun MetadataToggle(
+        title: String,
+        isBodyExpanded: Boolean,
+        onToggle: () -> Unit
+) {
+    // The glyph points up while expanded and is turned 180 degrees while collapsed.
+    // animateFloatAsState eases between the two angles instead of snapping.
+    val iconRotation = if (isBodyExpanded) 0f else 180f
+    val iconRotationAnimated by animateFloatAsState(
+            targetValue = iconRotation,
+            label = "collapse_body_glyph_rotation"
+    )
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                // Only the action that applies is offered. TalkBack derives the announced
+                // state from it.
+                if (isBodyExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        // The glyph is decorative, as the surrounding box carries the semantics.
         Image(
             painter = painterResource(drawable.glyph_up),
             contentDescription = null,
-            modifier = Modifier
-                .graphicsLayer(rotationZ = iconRotationAnimated)
-                .clickable(onClick = onCtaClick),
+            modifier = Modifier.graphicsLayer(rotationZ = iconRotationAnimated),
             colorFilter = ColorFilter.tint(colorResource(color.white))
         )
     }
@@ -194,7 +246,8 @@
 /**
  * Renders the overlay metadata: a header with the channel name, the follow button and a
  * control to expand or collapse the body, followed by the collapsible body. The body
- * collapses on its own after four seconds unless it has been toggled.
+ * collapses on its own after four seconds, or later if the user's accessibility settings
+ * ask for more time, unless it has been toggled.
  *
  * @param username the macro user identifier for the clip owner
  * @param title the title of the clip
@@ -237,13 +290,22 @@
     // first appears.
     var isMetadataBodyVisible by remember { mutableStateOf(true) }
 
-    /** Uses [LaunchedEffect] to collapse the metadata body after four seconds
-     * if the body hasn't already been toggled.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    /** Uses [LaunchedEffect] to collapse the metadata body after four seconds, or after the
+     * longer time recommended for the user, if the body hasn't already been toggled.
      */
     LaunchedEffect (Unit) {
-        // The delay is 4000 milliseconds, matching the four seconds in the function's
-        // documentation.
-        delay(4000)
+        // The default is 4000 milliseconds, matching the four seconds in the function's
+        // documentation. The controls flag is set because the user has to reach the toggle
+        // within this time to keep the body open.
+        val defaultDelayMillis = 4000L
+        val collapseDelayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultDelayMillis,
+                containsText = true,
+                containsControls = true
+        ) ?: defaultDelayMillis
+        delay(collapseDelayMillis)
         // This reads the state at the moment the delay ends, not when the effect started. A click
         // during the wait therefore keeps the body in whatever state the user left it.
         if (!hasBeenToggled) {
@@ -256,6 +318,7 @@
         verticalArrangement = Arrangement.spacedBy(Spaces.space8),
     ) {
         MetadataHeader(
+                title = title,
                 displayName = displayName,
                 username = username,
                 isBodyExpanded = isMetadataBodyVisible,
